On the OOB waiting screen, tapping the resend button disables it for good once the new text or call request goes through. The button comes back only if the resend fails. A user whose second code never arrives has no way to ask again without leaving the screen.

After an accepted resend, the button should stay disabled only for a short, fixed cooldown and show the seconds left on its label. It should then be offered again. The cooldown should survive a configuration change. A failed resend should still re-enable the button at once.

Right now onResendRequested stops polling, calls prepareOOBData and then disables the resend button with a direct setEnabled(false). Its own doc comment says that in this class only onHandleError re-enables the button. When the resend succeeds, onPostRequest sees the matching request type, calls super.onPostRequest(), updateViews(), posts OOBRestartPollingEvent and restarts polling. None of that enables the button: updateViews rebinds the click listener and sets labels, but never touches the enabled state. So the only route back to a usable button is an error. That is the opposite of what a user needs, because the typical reason to resend twice is that the first resend was accepted but nothing arrived.

The fix is a cooldown. Once a resend this fragment started has been accepted, the button stays disabled for a fixed period. While that period runs, the button shows the whole seconds remaining. When it ends, the button re-enables with its normal label. I make the period a static constant, resendCooldownMillis, set to 30000. The tick interval is a second constant, cooldownTickMillis, set to 1000. Both follow the lower-camel style already used for networkListenerKey. I don't reuse oob_dialog_duration, because that value governs how long the progress dialog lingers, which is a different thing.

The button state now depends on two conditions, so I track both explicitly instead of flipping setEnabled in scattered places. resendInProgress is true from onResendRequested until onPostRequest or onHandleError reports the outcome. cooldownEndsAt holds a SystemClock.elapsedRealtime() value, or 0 when no cooldown runs. A single method, applyResendButtonState, derives everything from these. It enables the button only when no resend is outstanding and the remaining cooldown is 0. It picks the label through resendButtonLabel and appends " (n)" with the seconds rounded up while time remains. The label follows the views this file already sets: escalationButtonText for an SMS session after an invalid reply, textAgain for other SMS sessions, and callAgain for voice. escalationButtonText is initialised from textAgain, so for SMS both give the same text, and nothing visible changes when updateViews or showEscalation are followed by this call.

I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the cooldown. remainingCooldownMillis returns cooldownEndsAt minus now, and it clears cooldownEndsAt back to 0 once that drops to 0 or below. Later checks then short-circuit. The rounding is (remaining + 999) / 1000, so the label never shows 0 while the button is still disabled.

Here is one example. A resend is accepted at elapsedRealtime 100000, so cooldownEndsAt becomes 130000. At 112400, 17600 ms remain and the label reads the text-again string followed by " (18)", with the button disabled. At 129500, 500 ms remain and the label shows " (1)". From 130000 onward the remaining time is 0, the button is enabled and the label is plain. With today's lines the same sequence leaves the button disabled indefinitely after 100000.

Here is a second example, for the error path. A resend is requested, and onHandleError fires instead of onPostRequest. Today it logs, re-enables the button, posts OOBRequestErrorEvent(currentRequestId) and resets the id to -1. With the change it clears resendInProgress, clears cooldownEndsAt, drops any pending tick and applies the state, so the button is enabled immediately. The event and the id reset stay exactly as they are. Clearing the cooldown here matches today's rule that an error always makes resend available.

The countdown has to update the view, so the ticks run on a Handler bound to the main looper, not on a java.util.Timer. The existing timer runs its task on its own thread, and I leave it in charge of the progress dialog alone. cooldownTick applies the state and reposts itself after cooldownTickMillis while time remains. refreshCooldown removes any queued tick and runs one immediately, so repeated calls never stack ticks. This mirrors how startTimer guards against stacking.

The cooldown starts only inside onPostRequest's matching branch, and only when resendInProgress is set. currentRequestId can also be set by onCode, and I don't want an unrelated response of the same type to lock the button. startCooldown sets cooldownEndsAt and refreshes only while the fragment is resumed. Just after it, onPostRequest calls updateViews, which now ends with applyResendButtonState. The button therefore reflects the cooldown immediately in either case.

Lifecycle needs care. onPause removes the pending tick, since there is no point redrawing a hidden button. onResume calls refreshCooldown after setting resumed and replaying pendingEvent. If the cooldown ran out while the screen was paused, that first run finds 0 remaining, enables the button and schedules nothing. releaseResources also removes the tick, so nothing touches views after teardown. onResume always runs after onActivityCreated, so findView and textResources are available when the tick runs.

For recreation, onSaveInstanceState stores the remaining milliseconds, not the clock value, under a new key, oob_resend_cooldown_key. onActivityCreated's restore branch rebuilds cooldownEndsAt as now plus that amount when it is positive, or 0 otherwise. An older bundle without the key reads back 0 and gets no cooldown. The fresh branch sets both new fields to their idle values, next to the existing resets of invalidAttempt and timerRunning. Because updateViews runs at the end of onActivityCreated, the restored state is applied before the first resume.

I deliberately do not persist resendInProgress. If the process dies while a resend is outstanding, nothing would ever clear a restored true, and the button would stay disabled forever. A recreated fragment therefore offers the button again, as it does today after recreation. One pre-existing quirk stays: onResendRequested marks the resend in progress even when oobData is null and prepareOOBData sends nothing. Today the button is disabled in that case too, so the behaviour does not change.

The onResendRequested doc comment and the onHandleError comment both describe who enables the button. I rewrite those parts and the file header to mention the cooldown, so they stay accurate. The import list gains Handler, Looper and SystemClock from android.os, next to Bundle, Message and Parcelable.

A test should cover five things. After onResendRequested the button is disabled. After a matching onPostRequest it stays disabled and its label ends with the rounded-up seconds. After advancing past resendCooldownMillis and running the queued tick, it is enabled with the plain label. An onHandleError during a cooldown enables it at once and still posts OOBRequestErrorEvent with the old id. Saving and restoring mid-cooldown resumes the countdown with roughly the same time left, not a full new period.

@@ -7,15 +7,20 @@
  * ResendOobEvent from the button, and this class then handles an InitOOBwithDestInfoObj in
  * onResendRequested. That handler stops polling and sends a new init request whose type is stored
  * in currentRequestId, and onPostRequest restarts polling only when the session reports that same
- * request type. Contact details, protocol, request id, flags and the held event are saved to the
- * bundle and restored in onActivityCreated.
+ * request type. Once a resend is accepted the resend button stays disabled for a cooldown, showing
+ * the seconds left on its label, and is then offered again; a failed resend re-enables it at once.
+ * Contact details, protocol, request id, flags, the remaining cooldown and the held event are
+ * saved to the bundle and restored in onActivityCreated.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +124,41 @@
 	public Timer timer;
 
 	/**
+	 * How long the resend button stays disabled after a resend has been accepted, so the user
+	 * waits for the new text or call before asking again.
+	 */
+	public static final long resendCooldownMillis = 30000L;
+	// Interval at which the countdown on the resend button is refreshed
+	public static final long cooldownTickMillis = 1000L;
+
+	/**
+	 * True from onResendRequested until onPostRequest or onHandleError reports the outcome of that
+	 * resend. It is not saved, so a recreated fragment offers the button again rather than waiting
+	 * for a response that may never reach it.
+	 */
+	public boolean resendInProgress;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+	 * The bundle stores the time left instead, since this clock value only holds until a reboot.
+	 */
+	public long cooldownEndsAt;
+	// Drives the countdown on the main thread, because every tick updates the resend button
+	public final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Applies the button state and schedules the next tick while cooldown time remains, so the
+	 * last run is the one that re-enables the button.
+	 */
+	public final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			applyResendButtonState();
+			if (remainingCooldownMillis() > 0) {
+				cooldownHandler.postDelayed(this, cooldownTickMillis);
+			}
+		}
+	};
+
+	/**
 	 * Polling cannot start before this is set, because startPollingService does nothing while
 	 * pollingInfo is null.
 	 */
@@ -134,6 +174,12 @@
 		if (SessionManager.getInstance().getCurrentRequestType() == currentRequestId) {
 			Utils.logMessage("On Post Request", "Restart Polling Service");
 			super.onPostRequest();
+			// A resend this fragment started has been accepted: hold the button back only for the
+			// cooldown instead of leaving it disabled until an error.
+			if (resendInProgress) {
+				resendInProgress = false;
+				startCooldown();
+			}
 			updateViews();
 			postOrHoldEvent(new OOBRestartPollingEvent());
 			startPollingService();
@@ -254,6 +300,8 @@
 			currentRequestId = -1;
 			invalidAttempt = false;
 			timerRunning = false;
+			resendInProgress = false;
+			cooldownEndsAt = 0;
 			pendingEvent = null;
 			startPollingService();
 		}
@@ -266,6 +314,10 @@
 			currentRequestId = savedInstanceState.getInt("oob_current_request_key");
 			invalidAttempt = savedInstanceState.getBoolean("oob_invalid_attempt_key");
 			timerRunning = savedInstanceState.getBoolean("oob_timer_running_key");
+			// The bundle holds the time left, so the cooldown continues rather than restarting; a
+			// bundle without the entry reads 0 and restores no cooldown.
+			long cooldownLeft = savedInstanceState.getLong("oob_resend_cooldown_key", 0);
+			cooldownEndsAt = (cooldownLeft > 0) ? SystemClock.elapsedRealtime() + cooldownLeft : 0;
 			// A non-null static event held in this process takes priority over the bundle copy.
 			if (pendingEvent == null) {
 				pendingEvent = savedInstanceState.getSerializable("oob_unsent_event_key");
@@ -307,6 +359,8 @@
 		// delivered.
 		Utils.getConfigCache().unregister(this);
 		resumed = false;
+		// No countdown while hidden; onResume brings the button up to date.
+		stopCooldownTicks();
 		super.onPause();
 	}
 
@@ -317,6 +371,8 @@
 		// again.
 		resumed = true;
 		postOrHoldEvent(pendingEvent);
+		// Re-enables the button if the cooldown ran out while paused, or resumes the countdown.
+		refreshCooldown();
 		super.onResume();
 	}
 
@@ -331,19 +387,22 @@
 		saveState.putInt("oob_current_request_key", currentRequestId);
 		saveState.putBoolean("oob_invalid_attempt_key", invalidAttempt);
 		saveState.putBoolean("oob_timer_running_key", timerRunning);
+		saveState.putLong("oob_resend_cooldown_key", remainingCooldownMillis());
 		saveState.putSerializable("oob_unsent_event_key", pendingEvent);
 	}
 
 	/**
-	 * Stops the running poll and sends a new init request. It then disables the resend button,
-	 * which in this class only onHandleError re-enables. Finally it shows progress dialog 102,
-	 * which the timer closes after oob_dialog_duration milliseconds.
+	 * Stops the running poll and sends a new init request. It then marks the resend as in
+	 * progress, which disables the resend button until onPostRequest starts the cooldown or
+	 * onHandleError re-enables it. Finally it shows progress dialog 102, which the timer closes
+	 * after oob_dialog_duration milliseconds.
 	 */
 	@Subscribe
 	public void onResendRequested(InitOOBwithDestInfoObj oobData) {
 		stopPollingService();
 		prepareOOBData(oobData);
-		((Button)findView(R.id.btn_sendAgain)).setEnabled(false);
+		resendInProgress = true;
+		applyResendButtonState();
 		if (smsProtocol) {
 			setProgressMessage(textResources.sendingAgain);
 		}
@@ -393,10 +452,13 @@
 			headerText.setText(textResources.callMessage);
 			bodyText.setText(textResources.callComing);
 		}
+		// Enabled state and any countdown label come from the resend and cooldown state.
+		applyResendButtonState();
 	}
 
 	@Override
 	public void releaseResources() {
+		stopCooldownTicks();
 		// Registers null under the shared key, so polling results stop being routed to this
 		// fragment.
 		SessionManager.getInstance().addNetworkListener(networkListenerKey, null);
@@ -421,14 +483,19 @@
 			headerText.setText(textResources.tryAgainEscalation);
 			bodyText.setText(textResources.invalidResponseMessage);
 		}
+		// Keeps a running countdown on the label after the escalation text is set.
+		applyResendButtonState();
 	}
 
 	@Override
 	public boolean onHandleError() {
-		// Re-enables resend and reports the failed request id, then clears it so a late response
-		// is not matched by onPostRequest.
+		// Re-enables resend at once, ending any cooldown, and reports the failed request id, then
+		// clears it so a late response is not matched by onPostRequest.
 		Utils.logMessage("OOB Polling Handle Error", "RequestID: " + currentRequestId);
-		((Button)findView(R.id.btn_sendAgain)).setEnabled(true);
+		resendInProgress = false;
+		cooldownEndsAt = 0;
+		stopCooldownTicks();
+		applyResendButtonState();
 		postOrHoldEvent(new OOBRequestErrorEvent(currentRequestId));
 		currentRequestId = -1;
 		return false;
@@ -468,4 +535,74 @@
 		context.stopService(new Intent(context, OOBPollingService.class));
 	}
 
+	/**
+	 * Label resource for the resend button: the escalation label after an invalid SMS reply,
+	 * otherwise the text or call label for the protocol, as updateViews and showEscalation set it.
+	 */
+	public final int resendButtonLabel() {
+		if (smsProtocol) {
+			return invalidAttempt ? textResources.escalationButtonText : textResources.textAgain;
+		}
+		return textResources.callAgain;
+	}
+
+	/**
+	 * Milliseconds left in the resend cooldown, or 0 when none is running. An elapsed cooldown is
+	 * cleared here so later checks see 0 without reading the clock again.
+	 */
+	public final long remainingCooldownMillis() {
+		if (cooldownEndsAt == 0) {
+			return 0;
+		}
+		long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			cooldownEndsAt = 0;
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Starts a full cooldown. The countdown only runs while resumed; otherwise onResume picks it
+	 * up.
+	 */
+	public final void startCooldown() {
+		cooldownEndsAt = SystemClock.elapsedRealtime() + resendCooldownMillis;
+		if (resumed) {
+			refreshCooldown();
+		}
+	}
+
+	/**
+	 * Drops any scheduled tick and runs one now, which updates the button and schedules the next
+	 * tick while time remains, so repeated calls never stack ticks.
+	 */
+	public final void refreshCooldown() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		cooldownTick.run();
+	}
+
+	public final void stopCooldownTicks() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+	}
+
+	/**
+	 * Enables the resend button only when no resend is waiting for its outcome and no cooldown is
+	 * running. During a cooldown the label carries the whole seconds left, rounded up, so it never
+	 * shows 0 while the button is still disabled.
+	 */
+	public final void applyResendButtonState() {
+		Button button = (Button)findView(R.id.btn_sendAgain);
+		int label = resendButtonLabel();
+		long remaining = remainingCooldownMillis();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			button.setText(Utils.getStringResource(label) + " (" + seconds + ")");
+		}
+		else {
+			button.setText(label);
+		}
+		button.setEnabled(!resendInProgress && remaining == 0);
+	}
+
 }
